Callers that need a cloud file's extension, for example to choose an icon or a viewer, have to split the stored file name themselves. Each does it slightly differently around case, hidden files and trailing dots. The record should offer one consistent, lower-case extension derived from its file name.

The record keeps the name in `filename`, mapped to the file_name column, and `getFilename` returns it unchanged. The only type information is `filetype`, a plain int that the class gives no meaning to. Code that wants the name's suffix therefore has to parse `filename` at each call site. Mixed case such as "Report.PDF", dot-files, names ending in a dot and a null name from the no-argument constructor are easy to handle differently in each of those places.

I want a derived getter, `getFileExtension`, placed next to `getFilename`. It uses `lastIndexOf('.')` and returns the part after the dot, lower-cased with `Locale.ROOT` so a Turkish default locale cannot change "I". That needs a `java.util.Locale` import. I could instead add a stored column or fill a field in the constructor and setter. That would change the table layout that saved data rests on, and it could drift from `filename`. Computing the value on each call avoids both problems. The database library probably maps only annotated fields, so a getter with no backing field should not affect persistence, but I still have to check that.

The edge rules are simple. A null `filename` gives "". A dot at index 0 gives "", so ".bashrc" counts as having no extension. A dot as the last character gives "", so "notes." also has none. Otherwise only the last suffix counts, so "a.tar.gz" gives "gz". A test should pin down "Report.PDF" → "pdf", "archive.tar.gz" → "gz", ".bashrc" → "", "notes." → "", "README" → "" and a fresh `new CloudFile()` → "".

Nothing else changes. The constructors, getters and setters keep their behaviour, the table and column annotations stay the same, and the business code that builds a record and calls `setJson_content` compiles as before. Today a caller holding "Report.PDF" gets only the whole name from `getFilename`. With this change it can also call `getFileExtension` and get "pdf".

@@ -10,6 +10,8 @@
 import cn.ittiger.database.annotation.Column;
 import cn.ittiger.database.annotation.PrimaryKey;
 import cn.ittiger.database.annotation.Table;
+
+import java.util.Locale;
 
 @Table(name = "tb_file")
 public class CloudFile {
@@ -99,6 +101,22 @@
         return filename;
     }
 
+    /**
+     * Returns the lower-case extension of filename without the dot, such as "pdf" for "Report.PDF".
+     * Returns an empty string when filename is null, has no dot, starts with its last dot or ends
+     * with a dot. The value is derived on each call and is not stored in any column.
+     */
+    public String getFileExtension() {
+        if (filename == null) {
+            return "";
+        }
+        int dot = filename.lastIndexOf('.');
+        if (dot <= 0 || dot == filename.length() - 1) {
+            return "";
+        }
+        return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getFiletype() {
         return filetype;
     }
